When a fuel submit DTO arrives with a longitude but no latitude, or the other way round, converting it back into a fuel submit entity loses the position without any sign. The entity ends up with no coordinate, and the lone value is thrown away. Nobody downstream can tell a submit that never had a position from one whose position was half broken. A DTO with only one part of a coordinate should be refused with a clear error that says which part is missing and shows the value that was present. DTOs with both parts or with neither should convert exactly as they do now.

Today `convertToFuelSubmit` copies the scalar fields from the DTO. It builds a `Coordinate` only when `getLongitude()` and `getLatitude()` are both non-null. The comment above that check says a DTO with just one of the two "ends up with no coordinate, and the lone value is dropped". So the behaviour is deliberate, but it is data loss. A device or client that sends a broken position produces a `FuelSubmit` that looks exactly like one sent without a position at all. Nothing records that something went wrong, and the half of the coordinate that did arrive cannot be recovered afterwards.

To make this concrete, take a DTO with longitude 13.4, latitude null and some volume and cost. Under the present lines the result is a `FuelSubmit` with volume, cost, odometer and the rest filled in and `setCoordinate` never called, so the 13.4 is gone. With both values null, the outcome is the same entity with no coordinate. The two cases cannot be told apart after conversion.

What I want is a clear split. Both parts present still gives `new Coordinate(longitude, latitude)`. Both absent still gives no coordinate, because a submit without a position is legitimate. Exactly one present becomes an error. I plan to throw an `IllegalArgumentException`, since the input violates the contract of the method and the class has no error type of its own. The message should name the missing part and show the value that did arrive. Under the new lines the example above throws with the text "Fuel submit has longitude 13.4 but no latitude." A DTO with latitude 52.5 and no longitude throws "Fuel submit has latitude 52.5 but no longitude." A DTO with 13.4 and 52.5 still yields a submit whose coordinate is built from those two values.

I considered keeping the silent drop and only logging it. That would leave the entity still indistinguishable from a position-less one, and the class does no logging today. I also considered building a `Coordinate` from the one value present and passing null for the other. That pushes a half-valid object into the entity, and whatever reads coordinates later would have to guard against it. Refusing at the conversion boundary is the one place where the cause is still obvious.

I will move the coordinate logic out of the main method into a private helper, `toCoordinate`. It returns the coordinate, or null when neither part is present, and it throws for the partial case. That keeps `convertToFuelSubmit` reading as a flat list of field copies, like its sibling. The helper keeps the file's style of a single result variable returned at the end. The caller still calls `setCoordinate` only when a coordinate came back, so a DTO without position leaves the entity exactly as a fresh `FuelSubmit` holds it, just as today. The two message texts go into private static constants with a `%s` placeholder and are filled through `String.format`. That works whatever boxed numeric type the DTO getters return, because they are already compared against null and so are reference types.

The other direction, `convertToFuelSubmitDto`, stays untouched. It copies longitude and latitude only when the entity has a coordinate. I cannot be sure what `Coordinate`'s getters return, or whether they can be null, so I will not add a check there based on a guess about their types. The only known user of this class in the program, the send queue helper, calls `convertToFuelSubmitDto` alone, so it compiles and behaves as before. Whatever code calls `convertToFuelSubmit` is probably a receiving path. It still has to be checked for how it reacts when a malformed DTO now raises an exception instead of passing through.

The null-input contract stays as it is. A null DTO still returns null without reaching the helper, because the helper is only called inside the existing `fuelSubmitDto != null` branch. The exception is thrown after the scalar fields other than the odometer are already set on the half-built `FuelSubmit`. That object is simply discarded and never escapes, so no partially converted entity can leak out.

Some comments and docs have to follow the code. The comment claiming that a lone value "is dropped" becomes false and is replaced. The method's Javadoc gains a `@throws` line for the partial-coordinate case. The class Javadoc gains a sentence about how coordinates are handled, so that anyone calling the converter learns the rule without reading the body. The stray double blank line before the closing brace of `convertToFuelSubmit` disappears naturally, since the helper follows it.

One edge case deserves a thought: a value of zero. A longitude of 0.0 is a real position on the prime meridian and is not null, so it counts as present. The check stays a pure null test, with no comparison against zero. A DTO with longitude 0.0 and latitude 0.0 therefore still produces a coordinate, as it does today.

A test should pin down five cases. Both parts present gives a coordinate with those values. Both parts absent gives no coordinate and no exception. Longitude only throws `IllegalArgumentException`, and its message contains the longitude value and the word latitude. Latitude only throws the mirror message. A null DTO still returns null. A round trip through `convertToFuelSubmitDto` and back for an entity with a coordinate should also still yield equal scalar fields and the same coordinate parts, to show that the strictness does not break the normal path.

@@ -6,8 +6,21 @@
 
 /**
  * Helper class to convert between fuel dto objects and entity objects.
+ *
+ * <p>A coordinate is carried on the dto as separate longitude and latitude values. Converting a dto
+ * to an entity accepts both parts or neither; a dto holding only one of them is rejected.</p>
  */
 public class FuelDtoConverter {
+
+    /**
+     * Message used when a dto holds a longitude but no latitude.
+     */
+    private static final String MISSING_LATITUDE_MESSAGE = "Fuel submit has longitude %s but no latitude.";
+
+    /**
+     * Message used when a dto holds a latitude but no longitude.
+     */
+    private static final String MISSING_LONGITUDE_MESSAGE = "Fuel submit has latitude %s but no longitude.";
 
     /**
      * Constructor.
@@ -58,6 +71,7 @@
      *
      * @param fuelSubmitDto The {@link com.obvato.fuel.FuelSubmitDto}.
      * @return {@link FuelSubmit} object.
+     * @throws IllegalArgumentException When the dto holds only one of longitude and latitude.
      */
     public FuelSubmit convertToFuelSubmit(FuelSubmitDto fuelSubmitDto) {
 
@@ -72,11 +86,11 @@
             fuelSubmit.setEnteredOdometer(fuelSubmitDto.getEnteredOdometer());
             fuelSubmit.setRemarks(fuelSubmitDto.getRemarks());
 
-            // A Coordinate is built only when both parts are present. A DTO with just one of
-            // longitude or latitude ends up with no coordinate, and the lone value is dropped.
-            if (fuelSubmitDto.getLongitude() != null && fuelSubmitDto.getLatitude() != null) {
-                fuelSubmit.setCoordinate(new Coordinate(fuelSubmitDto.getLongitude(),
-                        fuelSubmitDto.getLatitude()));
+            // A Coordinate is built only when both parts are present. A DTO with neither part gets
+            // no coordinate; a DTO with just one of them is rejected instead of losing the value.
+            Coordinate coordinate = toCoordinate(fuelSubmitDto);
+            if (coordinate != null) {
+                fuelSubmit.setCoordinate(coordinate);
             }
 
             fuelSubmit.setOdometer(fuelSubmitDto.getOdometer());
@@ -84,6 +98,33 @@
 
         return fuelSubmit;
 
+    }
+
+    /**
+     * Build the {@link Coordinate} for a {@link FuelSubmitDto}.
+     *
+     * @param fuelSubmitDto The {@link FuelSubmitDto}, not null.
+     * @return The {@link Coordinate}, or null when the dto holds neither longitude nor latitude.
+     * @throws IllegalArgumentException When the dto holds only one of longitude and latitude.
+     */
+    private Coordinate toCoordinate(FuelSubmitDto fuelSubmitDto) {
+
+        Coordinate coordinate = null;
+
+        boolean hasLongitude = fuelSubmitDto.getLongitude() != null;
+        boolean hasLatitude = fuelSubmitDto.getLatitude() != null;
+
+        if (hasLongitude && hasLatitude) {
+            coordinate = new Coordinate(fuelSubmitDto.getLongitude(), fuelSubmitDto.getLatitude());
+        } else if (hasLongitude) {
+            throw new IllegalArgumentException(
+                    String.format(MISSING_LATITUDE_MESSAGE, fuelSubmitDto.getLongitude()));
+        } else if (hasLatitude) {
+            throw new IllegalArgumentException(
+                    String.format(MISSING_LONGITUDE_MESSAGE, fuelSubmitDto.getLatitude()));
+        }
+
+        return coordinate;
 
     }
 }
